The battle view always follows the Combat unit that was placed most recently. A player with several Combat units on their side cannot move the selection to another one without placing it again. The selection decides which unit the view follows and which unit is left to the player instead of to the AI, so this gap matters.

We want a way to move the selection forwards or backwards through the player's queued Combat units, wrapping at the ends, and to pick one of them directly. A request that cannot be honoured must leave everything as it was.

Today the only place that sets `selected` is `placeItem`. When a placed item is a `Combat`, it calls `selectActor`, which stores the unit, marks it engaged and runs `activate`. Nothing else ever sets the field to a unit. The one other writer is `clearSelection`, and it only sets it to null when the selected unit is removed. So once a second Combat unit is on the field, the first one cannot get the selection back, short of removing and placing units again. Placing again also means going back through `super.placeItem`, which probably refuses nodes that are already in the scene.

The selection carries real weight. `paint` passes it to `drawLayers`, so the view follows it. `doPendingActions` skips `startAi` only for the selected unit, so every other unit, including the player's other Combat units, is driven by the AI. A player who wants to take charge of another unit has no way to do it.

The player's units already sit together. `findSlot` returns `PLAYER_SLOT` for side 0 without scanning, and `assignSlot` appends each unit to that `ItemQueue` in the order it was placed. That queue is the natural roster to step through. Its order is stable, because `assignSlot` returns early for a unit already in the slot instead of moving it to the back.

I will add three public operations. `selectNext` and `selectPrevious` step through the Combat units in the player slot and wrap at either end. `select(Unit)` takes a specific unit. All three return a boolean and change nothing when they fail. A private `playerSlot` returns the player queue, or null when `slots` is null. Slots are null after `clearSlots`, after a phase-0 `setPhase`, or before any phase is set. With null slots the operations simply return false.

For stepping, I only use `nextForward`, because that is the only traversal the file already uses. Backward movement therefore comes out of the same forward pass. While walking the queue, I record the first and last Combat candidates, the nearest candidate before the current selection and the nearest one after it. The selected unit itself is never a candidate. Moving forward picks "after", or "first" if there is nothing after. Moving backward picks "before", or "last". One pass handles both directions and the wrap-around, so there is no need for a second queue walk or a temporary array.

Some edge cases fall out of this. If nothing is selected, for example after the selected unit was removed, the loop never passes the selection. "After" stays null, so forward gives the first candidate. "Before" ends up as the last candidate seen, so backward gives the last one. That is what a player would expect when starting from no selection. The same holds if the selected Combat unit sits in another slot because its side is not 0. The player slot is then stepped from its start. When the selected unit is the only Combat unit in the slot, every candidate stays null and the call returns false. Non-Combat units of side 0 are skipped, because they never become the selection through `placeItem` either.

For the switch itself, I reuse `selectActor` rather than writing a second way to select. It sets `selected` and `engaged`, then runs `activate`. `activate` calls `assignSlot`, which finds the unit already in `PLAYER_SLOT` and returns early, so the queue order is untouched. It then calls `clearTargets`, so the newly selected unit drops whatever the AI had it chasing and waits for the player. The `findSlot` assertion on `phase` cannot fire here: slots exist, so a phase has been set. Using the same routine means a unit picked this way ends up exactly like a unit picked by placement.

`select(Unit)` accepts only a Combat unit whose `node.getItem()` is the player queue. A unit from another side, an unqueued unit or a non-Combat unit gets false. Asking for the unit that is already selected returns true without calling `selectActor` again, so its targets are not cleared for nothing.

The unit that loses the selection is deliberately left alone. It keeps `engaged` and its targets. From the next tick `doPendingActions` no longer skips it, so `startAi` takes over. That matches how every non-selected unit is handled today, so I only update the comment there to say so.

I considered extending `handleValue` with a new sub code so the server could move the selection. That would add to a message protocol the other side relies on, and the need here is local: the player switching units. Methods on the scene are enough. Moving the selection automatically in `clearSelection` when the selected unit is removed was also tempting. But the session's `selected` is read and the scene is reset by callers that expect today's behaviour, so removal keeps leaving the selection empty. A comment there points to stepping as the way to pick a new unit.

`doPendingActions` is `synchronized`. I make `stepSelection` and `select` synchronized too, so the selection cannot change halfway through a tick. Otherwise a unit could be skipped by `startAi` and also treated as AI-driven within the same pass. Java locks are reentrant, so `selectNext` calling into the synchronized helper is fine.

Placement still wins. A Combat unit placed later takes the selection even if the player just stepped to another one. I add a comment in `placeItem` saying so, because that ordering is now a visible rule.

An example: the player slot holds Combat units A, B and C in that order, and A is selected. `selectNext` walks A, then B and C. `after` becomes B, so B is selected and A gets `startAi` from the next tick. `selectNext` from C finds no "after", so it wraps to `first`, which is A. `selectPrevious` from A finds no "before", so it wraps to `last`, which is C. With only A queued, both calls return false and `selected` stays A. Before this change, none of these moves could be made at all.

Tests should pin down several things. Forward and backward stepping with wrap-around. The false return with a single Combat unit and with null slots. Starting from a null selection after `removeItem` of the selected unit. `select` rejecting a side-1000 unit and a unit with no queue. The player queue's order staying the same after switching. `doPendingActions` running `startAi` on the previously selected unit and not on the new one. The header comment, the field documentation and the `paint` comment need rewording so they no longer suggest that only placement decides the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the battle view and sorts placed units into slot queues by side: 0 is the player's, 1000
  * the monsters', and every other side gets a queue of its own. The selected Combat unit is
- * followed when painting. Each doPendingActions call drives every action in layer 1. The phase
+ * followed when painting, and the selection can be stepped through the Combat units queued in
+ * the player's slot or set to one of them directly. Each doPendingActions call drives every
+ * action in layer 1. The phase
  * arrives through handleValue and can be set only once: phase 0 pauses the scene with no slots,
  * any other phase builds slots, and phase 3 also engages new units and lets allies collide.
  * handleMessage delivers the title, a script that updateAll runs once, and an index table.
@@ -31,6 +33,10 @@
      * Stays -1 until setPhase accepts its one value.
      */
     public int phase = -1;
+    /**
+     * Set by placing a Combat unit, or moved among the Combat units of the player's slot by
+     * selectNext, selectPrevious and select. Null once the selected unit is removed.
+     */
     public Unit selected;
     public String title;
     public Vector slots; // of ItemQueue
@@ -94,6 +100,8 @@
         {
             if (item instanceof Combat)
             {
+                // A newly placed Combat unit always takes the selection, even from one the
+                // player stepped to.
                 selectActor((Unit) item);
             }
             else if (item instanceof Unit) //must later than the above line as Combat also Unit
@@ -106,6 +114,119 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the selection to the next Combat unit in the player's slot, wrapping round to the
+     * first one after the last. Returns false, and changes nothing, when the slots are gone or
+     * no other Combat unit is queued there.
+     */
+    public boolean selectNext()
+    {
+        return stepSelection(true);
+    }
+
+    /**
+     * Moves the selection to the previous Combat unit in the player's slot, wrapping round to
+     * the last one before the first. Returns false, and changes nothing, when the slots are gone
+     * or no other Combat unit is queued there.
+     */
+    public boolean selectPrevious()
+    {
+        return stepSelection(false);
+    }
+
+    /**
+     * Selects actor if it is a Combat unit queued in the player's slot. Returns false for any
+     * other unit, and true without any change when actor is already selected.
+     */
+    public synchronized boolean select(Unit actor)
+    {
+        if (actor == null || !(actor instanceof Combat))
+        {
+            return false;
+        }
+        if (actor == this.selected)
+        {
+            return true;
+        }
+        ItemQueue players = playerSlot();
+        if (players == null || actor.node == null || actor.node.getItem() != players)
+        {
+            return false;
+        }
+        selectActor(actor);
+        return true;
+    }
+
+    private ItemQueue playerSlot()
+    {
+        if (this.slots == null || this.slots.size() <= PLAYER_SLOT)
+        {
+            return null;
+        }
+        return (ItemQueue)this.slots.elementAt(PLAYER_SLOT);
+    }
+
+    private synchronized boolean stepSelection(boolean forward)
+    {
+        ItemQueue players = playerSlot();
+        if (players == null)
+        {
+            return false;
+        }
+        // One forward pass finds the outermost candidates (first, last) and the nearest ones on
+        // either side of the current selection (before, after). Without a selection in this
+        // slot, forward starts at the first candidate and backward at the last.
+        Unit first = null;
+        Unit last = null;
+        Unit before = null;
+        Unit after = null;
+        boolean passedSelected = false;
+        DataItem node = (DataItem)players.nextForward(null);
+        while (node != null)
+        {
+            Object value = node.value;
+            if (value == this.selected)
+            {
+                passedSelected = true;
+            }
+            else if (value instanceof Combat)
+            {
+                Unit candidate = (Unit)value;
+                if (first == null)
+                {
+                    first = candidate;
+                }
+                last = candidate;
+                if (!passedSelected)
+                {
+                    before = candidate;
+                }
+                else if (after == null)
+                {
+                    after = candidate;
+                }
+            }
+            node = (DataItem)players.nextForward(node);
+        }
+
+        Unit target;
+        if (forward)
+        {
+            target = (after != null) ? after : first;
+        }
+        else
+        {
+            target = (before != null) ? before : last;
+        }
+        if (target == null)
+        {
+            return false;
+        }
+        // The unit stays in its slot: assignSlot finds it already there and keeps the order.
+        selectActor(target);
+        return true;
     }
 
     /**
@@ -218,6 +339,8 @@
     {
         if (node == this.selected)
         {
+            // No other unit is picked here; stepping from an empty selection starts at the first
+            // or last Combat unit of the player's slot.
             this.selected = null;
         }
         releaseSlot(node);
@@ -311,7 +434,8 @@
                     {
                         retval = true;
                     }
-                    // Every unit except the selected one gets startAi each tick.
+                    // Every unit except the selected one gets startAi each tick, so a unit that
+                    // loses the selection is driven by its AI again from the next tick on.
                     if(theAction != this.selected){
                     	((Unit)theAction).startAi(timeDelta);
                     }
@@ -398,7 +522,8 @@
 
     public void paint(Graphics g)
     {
-        // The view follows the selected unit before the scene is drawn.
+        // The view follows the selected unit, wherever the selection was last moved, before the
+        // scene is drawn.
         if (this.selected != null)
         {
             drawLayers(this.selected, g);
